Values decoded from JSON are not always handed over in the class that was asked for. A list asked for as an array or a set stays a plain list, a one-letter text asked for as a character stays a string, and a number asked for as BigDecimal or BigInteger keeps its decoded type. The caller then fails on a cast, far from the cause. Adapting should deliver these types, with array elements adapted to the array's element type. An array element that does not fit, or a text that is not exactly one character, should be refused as a bad request.

The job of `adapt` is to take something decoded from JSON and return it as a `T` described by `clazz`. JSON has only a few shapes, so the function has to bridge the distance to the richer JVM types. It already does so for enums and for the primitive number types, but several other types fall through to a branch that returns the input unchanged.

The clearest case is the list branch. When `clazz` is an array or any `Collection`, it returns `value as T`. That cast is unchecked, so nothing fails there, and the list travels on under a type it does not have. The failure comes later, as a `ClassCastException` in whichever code first treats the result as an array or a set.

Take `listOf(1, 2)` asked for as `LongArray::class.java`. Today `clazz.isArray` is true and the same list of two `Int` values comes back. With the new branch, `adaptArray` creates a `long[]` of size 2, adapts each element to `long` through `adaptNumber`, and returns an array holding 1 and 2. For an array of an entity class the gain is larger: the maps inside the list now go through `adapt` with the element class and so become POJOs, where today they stay raw maps.

Sets differ from arrays in one important way. An array class carries its component type, whereas `Set::class.java` says nothing about its elements. I therefore change only the container and leave the elements as decoded. A list of "a", "b", "a" asked for as `Set` is returned today as that three-element list; afterwards it is a `LinkedHashSet` with "a" and "b" in their original order. Guessing an element type would be worse than leaving this to a caller who knows the property's generic type.

Within the collection case I test `clazz.isInstance(value)` first. If the list already satisfies the class, as it does for `List` or `Collection`, the very same object is returned, exactly as now. Only when it does not, and a `LinkedHashSet` would, do I convert. That covers `Set`, `HashSet` and `LinkedHashSet`. A class such as `SortedSet` keeps its present result, because ordering arbitrary decoded values is not something this function can decide.

Strings and numbers have the same gap on a smaller scale. A string is turned into an enum constant or returned as it is, so "x" asked for as a character is still the string "x". `adaptNumber` handles six number types and ends in `else -> value`, so the integer 5 asked for as `BigDecimal` stays an `Int`. I want these in the same change because arrays depend on them: a `char[]` or a `BigDecimal[]` can only be filled if the single element can be adapted.

For the big numbers I go through the decimal text of the value. Constructing a `BigDecimal` straight from a double would expose the binary expansion, so 0.1 would arrive with a long tail of digits; from the text it is simply 0.1. A value that already is a `BigDecimal` or a `BigInteger` is returned untouched when that same type is wanted. For `BigInteger` a fraction is cut off, so 2.7 gives 2, which agrees with what `toInt` and `toLong` do in the neighbouring branches.

Filling an array brings a new question, namely what to do with an element that cannot be stored. Reflection would throw an `IllegalArgumentException` or something similar, which tells the client nothing useful. The content comes from the request, so I check each adapted element and raise a `BadRequestException` that gives the index and the expected class. For `listOf(1, "x")` asked for as `int[]`, the message names element 1 and `int`. A null is accepted in an array of objects and refused in an array of primitives, which has no place for it.

That check needs the boxed class, because `Class.isInstance` is always false for a primitive class. `PRIMITIVES_REV` already maps "int" to `java.lang.Integer` and so on, so I look the component up there by name and fall back to the component itself. The comment on that map says it serves the generated accessors, so it has to mention this second use too. I prefer this to a second table that could drift apart from the first.

For characters I refuse anything whose length is not one, including the empty string. Taking the first letter of a longer text would silently drop data, and returning the string unchanged would only postpone the cast failure. The rule applies only when the requested class is `char` or its boxed form; every other string is treated as before.

As for existing callers, the one I know of casts an entity to `POJO` and adapts it to `CommandList`; such a value is neither a list, a string nor a number, so none of this touches it. What still has to be checked is whether any code asks for an array class and then knowingly handles the result as a list. That would work against the declared type, and I think it unlikely, but it would now receive a real array.

Tests should pin down the typed results: `long[]` from integers, an array of entities from maps, nested arrays, an empty list giving an empty array, and a set that drops duplicates while keeping order. They should also assert that a list asked for as `List` is returned as the same instance, that 0.1 becomes the exact decimal 0.1, and that a misfit element, a null in an `int[]` and the texts "" and "ab" for a character all raise `BadRequestException`.

@@ -1,6 +1,10 @@
 package jetbrains.gap.resource.pojo
 
+import java.lang.reflect.Array as ReflectArray
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import javax.ws.rs.BadRequestException
 import jetbrains.gap.resource.Entity
 import jetbrains.gap.resource.metadata.getPojo
@@ -22,7 +26,8 @@
 }
 
 /**
- * Boxed classes by the name of their primitive type, as the generated POJO accessors need them.
+ * Boxed classes by the name of their primitive type, as the generated POJO accessors need them, and
+ * the check of the elements of a primitive array.
  */
 val PRIMITIVES_REV: Map<String, Class<*>> = mapOf(
     "int" to java.lang.Integer::class.java,
@@ -58,7 +63,9 @@
 /**
  * Turns a value decoded from JSON into a value of clazz: maps and POJOs become POJOs of the entity
  * class that their "$type" names (when it is a subclass of clazz) or of clazz, lists are adapted
- * element by element, strings become enum constants, numbers the number type asked for.
+ * element by element (into an array, if clazz is an array class), strings become enum constants or
+ * single characters, numbers the number type asked for. A list asked for as a collection keeps its
+ * elements as they were decoded; it becomes a set if clazz is a set class that LinkedHashSet fits.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> adapt(value: Any?, clazz: Class<out T>): T {
@@ -73,11 +80,52 @@
             Entity::class.java.isAssignableFrom(clazz) -> toPojo(value, clazz) as T
             else -> value as T
         }
-        is List<*> -> if (clazz.isArray || Collection::class.java.isAssignableFrom(clazz)) value as T else value.map { adapt(it, clazz) } as T
-        is String -> if (clazz.isEnum) UncheckedEnum.valueOf(clazz, value) as T else value as T
+        is List<*> -> adaptList(value, clazz) as T
+        is String -> if (clazz.isEnum) UncheckedEnum.valueOf(clazz, value) as T else adaptString(value, clazz) as T
         is Number -> adaptNumber(value, clazz) as T
         else -> value as T
     }
+}
+
+/**
+ * A list in the container that clazz asks for, or a list of clazz elements if clazz is no container.
+ */
+private fun adaptList(value: List<*>, clazz: Class<*>): Any = when {
+    clazz.isArray -> adaptArray(value, clazz.componentType)
+    // a collection class does not tell its element type, so the elements stay as they are
+    Collection::class.java.isAssignableFrom(clazz) -> when {
+        clazz.isInstance(value) -> value
+        clazz.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any?>(value)
+        else -> value
+    }
+    else -> value.map { adapt<Any?>(it, clazz) }
+}
+
+/**
+ * An array of component with the adapted elements of value; an element that does not fit is refused.
+ */
+private fun adaptArray(value: List<*>, component: Class<*>): Any {
+    // isInstance is never true for a primitive class
+    val boxed = PRIMITIVES_REV[component.name] ?: component
+    val array = ReflectArray.newInstance(component, value.size)
+    value.forEachIndexed { index, item ->
+        val element = adapt<Any?>(item, component)
+        val fits = if (element == null) !component.isPrimitive else boxed.isInstance(element)
+        if (!fits) throw BadRequestException("Can't adapt element $index of a list: $component expected")
+        ReflectArray.set(array, index, element)
+    }
+    return array
+}
+
+/**
+ * A string as the character that clazz asks for, else the string itself.
+ */
+private fun adaptString(value: String, clazz: Class<*>): Any = when (clazz) {
+    Char::class.javaPrimitiveType, Char::class.javaObjectType -> {
+        if (value.length != 1) throw BadRequestException("Can't adapt a string of length ${value.length}: single character expected")
+        value[0]
+    }
+    else -> value
 }
 
 /**
@@ -95,6 +143,9 @@
     Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> value.toByte()
     Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
     Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+    // by way of the decimal text, so that 0.1 stays 0.1
+    BigDecimal::class.java -> value as? BigDecimal ?: BigDecimal(value.toString())
+    BigInteger::class.java -> value as? BigInteger ?: BigDecimal(value.toString()).toBigInteger()
     else -> value
 }
 
